The default HAManagedItem message table is inconsistent in ways that show up in logs. HAMI0001E, HAMI0002E and HAMI0003E put a colon after "Exception was", unlike every other error message. HAMI0001E also uses a single space after its first sentence. HAMI0022E misspells the component as "HAManaged Item", HAMI0018E capitalises "Message" mid-sentence, and HAMI0003E writes "rpc" where HAMI0016E says "RPC". These messages should read and search like the rest, so that anyone matching on "Exception was" or "HAManagedItem" finds every failure. Keys and argument numbering must not change.

This class is the root ListResourceBundle for the HAManagedItem messages. Each row pairs a key with a MessageFormat-style pattern, and the E messages all follow the same shape. A sentence describes the failure, and a final sentence hands the caller's exception to a numbered placeholder. Nineteen of the error messages, from HAMI0004E through HAMI0022E, end the same way: a period, two spaces, and then "Exception was {n}" with no colon. The first three rows break that pattern.

HAMI0001E is built from "...join HAGroup " and "{0}. Exception was: {1}". It has one space after the period, a colon after "was", and a stray trailing space after the closing quote of the literal. HAMI0002E ends in "component. Exception was: {0}", and HAMI0003E ends in "Exception was: {1}". All three carry the colon. HAMI0003E also says "bulletin board for rpc named {0}", while HAMI0016E, the other message about remote calls, writes "RPC call". Nothing in the class enforces a shape, so the drift appears to come from the first three rows being written before the convention settled.

Two more rows have wording defects. HAMI0022E reads "permanently disable HAManaged Item {0}", but the component is called HAManagedItem in HAMI0002E and in HAMI0018E. Someone searching logs for "HAManagedItem" will miss permanent-disable failures. HAMI0018E reads "deserializing HAManagedItem Message." with a capital M in the middle of a sentence, as if "Message" were part of a type name.

These are wording defects, but they cause real trouble. Exception text often contains colons of its own. Take HAMI0001E with the arguments ("g1", "java.io.IOException: boom"). Today it renders as "HAMI0001E: Encountered an error attempting to join HAGroup g1. Exception was: java.io.IOException: boom". That line has three colons, and a pattern looking for "Exception was " followed by the exception does not match it. After the fix the same arguments give "HAMI0001E: Encountered an error attempting to join HAGroup g1. Exception was java.io.IOException: boom", which has the same shape as every other E line. For HAMI0022E with ("item7", "x"), the output changes from "...permanently disable HAManaged Item item7. Exception was x" to "...permanently disable HAManagedItem item7. Exception was x".

I could go the other way and add a colon to all nineteen messages that lack one. That would touch almost every row, change far more log output, and break any existing matching on the majority form. Bringing the three outliers into line with the nineteen is the smaller and safer correction. For the same reason I keep the two-space sentence separator that the other rows already use.

I will not touch the keys, the message ids or the placeholder numbers. The comment on the array says translations and callers depend on one argument array working across locales, so {0}, {1} and {2} keep their meaning in every row I change. The reversed order in ERROR_JOINING_GROUP_HAMIMGR is documented as deliberate, so it stays. The blank line inside the ERROR_DEACTIVATING_MEMBER row is only layout, so it stays too.

MessageFormat treats a single quote as an escape character, so any new wording must avoid apostrophes. None of the new text has one. Removing the colons does not disturb parsing, because a colon has no special meaning in a pattern. Dropping the trailing space after the HAMI0001E literal changes nothing at runtime, because that space sits outside the string.

The example loader calls ResourceBundle.getBundle with this base name and a locale from the command line. For a locale whose variant defines a key, the variant's own text is used. So this change affects the root text, and any lookup that falls back to the root. The _cs, _de and _en variants probably carry their own copies of these patterns. The _en one in particular should be checked for the same colons and the "HAManaged Item" spelling, but that belongs to those files and not to this one.

To keep the rule from drifting again, I will add a short comment next to the existing severity-letter notes at the top of the array. It will state that E messages name the component as HAManagedItem and end with two spaces and "Exception was {n}" with no colon. That is the only comment that needs to change; the javadoc above the array still correctly describes the row layout and the key naming.

A test should iterate over getContents and check every row whose value starts with an id ending in E. It should assert that the value contains "Exception was {", does not contain "Exception was:", and does not contain "HAManaged Item". It should also format HAMI0001E with a two-element argument array and compare the result with the exact expected string, to pin down the two-space separator.

@@ -30,23 +30,27 @@
         // Message ids end with a severity letter:
         // I - Informational
         // E - Error
+        //
+        // Every E message names the component as HAManagedItem and ends
+        // with two spaces and "Exception was {n}", with no colon, so all
+        // failures read and search the same way.
 
       {
         "ERROR_JOINING_GROUP", 
         "HAMI0001E: Encountered an error attempting to join HAGroup " +
-        "{0}. Exception was: {1}" 
+        "{0}.  Exception was {1}"
       },
 
       {
         "ERROR_STARTING_HAMANAGEDITEM_COMPONENT",
         "HAMI0002E: Encountered an error while starting HAManagedItem " +
-        "component.  Exception was: {0}"
+        "component.  Exception was {0}"
       },
 
       {
         "ERROR_GETTING_BBOARD",
         "HAMI0003E: Encountered an error while attempting to get a " +
-        "handle to bulletin board for rpc named {0}.  Exception was: {1}"
+        "handle to bulletin board for RPC named {0}.  Exception was {1}"
       },
 
       {
@@ -144,7 +148,7 @@
       {
         "ERROR_DESERIALIZING_HAMIMSG",
         "HAMI0018E: Encountered an error while deserializing HAManagedItem " +
-        "Message.  Exception was {0}"
+        "message.  Exception was {0}"
       },
 
       {
@@ -170,7 +174,7 @@
       {
         "ERROR_PERMANENTLY_DISABLING_HAMI",
         "HAMI0022E: Encountered an error while attempting to permanently " +
-        "disable HAManaged Item {0}.  Exception was {1}"
+        "disable HAManagedItem {0}.  Exception was {1}"
       },
 
       {
